On the ACL rate limiter page, nothing tells the user which rates a row accepts. A kbps rate must be a multiple of 25 up to 10000000, and a pps rate a multiple of 10 up to 5000000, but this only comes out when a value is refused, one row at a time. Each row should show the rates allowed for its selected unit, in plain digits, and the text should follow when the unit is changed. What is accepted, the error messages and the order of the checks must stay as they are.

The page is a table with three columns today: the limiter ID, the rate and the unit. The header row adds `labId`, `labRate` and `labUnit`, and each data row adds `txtId`, `txtRate` and `cboxUnit`. None of these says what a valid rate looks like, so a user who types a number has no way to judge it before submitting the page.

The rules do exist, but only inside `checkInput`. When the enable value is "true" the rate must divide by 25 and lie between 0 and 10000000. Otherwise it must divide by 10 and lie between 0 and 5000000. These numbers are literals in two parallel branches, and nothing else can read them.

The effect is that the user learns the rules by failing. `checkInput` returns false at the first row that breaks one, so someone who fills in several rows with the wrong step gets one message, corrects one row, and then meets the next message. The two units also have different steps, so a habit learned on a kbps row does not carry over to a pps row.

The change of unit is the more awkward case. Take 75 on a kbps row: 75 % 25 is 0 and 75 is well under the maximum, so it is accepted. Switch that row to pps and leave the number alone, and 75 % 10 is 5, so it is refused with Msg261. Nothing on the row hints that the unit change has made the number invalid.

So I want a fourth column, "Allowed Rate", that states the range and the step for the unit selected on that row. For kbps it reads "0 - 10000000, multiple of 25" and for pps "0 - 5000000, multiple of 10". In the 75 example, the text changes to the pps wording as soon as the unit is switched, and the user can see that 75 no longer fits.

I could write those two strings next to the widgets and leave `checkInput` alone. That would put the same four numbers in two places, and a later correction to one of them would leave the page promising something the check refuses. I prefer a small private enum, `RateUnit`, that holds the step and the maximum for each unit, with the shared minimum beside them. The column text is built from those values and the check reads the same ones.

With the limits in one place, the two branches in `checkInput` become one sequence: pick the unit from the enable value, test the step, then test the range. The only part that still differs is the message, Msg260 for kbps and Msg261 for pps. I choose it at the moment of the failure instead of storing it in the enum, because an enum constant would capture the text once when the class loads, and I do not know from here whether the language texts can be replaced while the program runs.

The outcome of the check has to stay identical. A kbps rate of 110 gives 110 % 25 = 10 under the present lines, so Msg260 is shown and the method returns false; with the new lines `unit` is `KBPS`, its step is 25, and the same message and result follow. A kbps rate of 10000025 divides by 25, passes the step test and then goes to `checkNumberRange` with 0 and 10000000, in both forms. The step is still tested before the range, so a number that breaks both rules still gets the step message.

For the live update I need to know which unit a row has selected. I could go by the position of the selected entry in the combo box, but that ties the text to the order of the options. `checkInput` already gets the value through `getParameter` with the enable object's name plus the index, so the listener asks for the same parameter and passes its value to `RateUnit.of`. The text and the check then interpret the selection in the same way.

The listener reacts only to the SELECTED event. A combo box normally fires a deselection for the old item and a selection for the new one, and handling both would just set the same text twice. It changes only the allowed-rate field. I leave the typed rate alone on purpose: clearing or rounding it would discard something the user entered, and the page does not convert between kbps and pps anywhere in these lines.

The first text on each row comes from the agent's enable property, because that is the setting the page opens with. The helper keeps the existing rule that "true" means kbps and any other value means pps. If the combo box fills itself in later and ends up on another option, its selection event brings the text in line. One thing to check on a device is a missing or empty enable value, where the combo box could probably display its first option while the text describes pps.

On layout, the unit column is no longer the last one, so the `REMAINDER` grid width moves from `labUnit` to the new header and from `cboxUnit` to the new cell. Missing either would break the row in the wrong place. The title is added before the grid width is set back to 1, so I expect it to keep spanning the whole table. I also give the new header a preferred width of 200, since the kbps text is longer than the pps text and the column would otherwise be likely to shift when a unit changes. The cell uses `TableLabelTextField`, which is probably the read-only style suited to text that is not input.

The numbers are written without grouping separators. The rate goes through `checkNumber` and then `Integer.parseInt`, and a grouped number would invite the user to type something `parseInt` cannot take. I build the text by concatenation instead of `String.format`, so the digits do not depend on the locale. The labels on this page are English literals, so the new header and text follow that. `AgentGSW3424FM` builds the page with a panel and itself, and that constructor call needs no change.

A test should pin down the text for both units and the boundaries of the check: 10000000 accepted and 10000025 refused for kbps, 5000000 accepted and 5000010 refused for pps, with 110 giving Msg260 and 55 giving Msg261. It should also switch one row from kbps to pps and back, confirming that its text follows both times, that the typed rate is untouched, and that the text on a neighbouring row does not move.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings page that lists each ACL rate limiter as a row with its ID, a rate field and a
- * kbps/pps unit choice. The constructor reads the agent's table indexes for the bit-rate-enable
- * object. It fills each rate field from the bit-rate or packet-rate property, whichever matches
- * the unit currently set. checkInput validates every row's rate against its selected unit, and
+ * Builds a settings page that lists each ACL rate limiter as a row with its ID, a rate field, a
+ * kbps/pps unit choice and the rates allowed for that unit. The constructor reads the agent's table
+ * indexes for the bit-rate-enable object. It fills each rate field from the bit-rate or packet-rate
+ * property, whichever matches the unit currently set. RateUnit holds the limits of both units for
+ * the allowed-rate text and for checkInput.
+ * checkInput validates every row's rate against its selected unit, and
  * getInput sends the rate to the MIB object for that unit. The "rate." + index parameter key ties
  * the constructor, checkInput and getInput together.
  */
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -30,6 +34,41 @@
  *
  */
 public class Page_ACL_RateLimiters extends MibConfigPagePanel {
+
+	/**
+	 * The units a rate can be given in, with the limits of each. The allowed-rate column and
+	 * checkInput both use these limits, so the text shown always matches the check.
+	 */
+	private enum RateUnit {
+		/** Bit rate in kbps */
+		KBPS(25, 10000000),
+		/** Packet rate in pps */
+		PPS(10, 5000000);
+
+		private static final int MIN_RATE = 0;
+
+		private final int step;
+		private final int max;
+
+		private RateUnit(int step, int max) {
+			this.step = step;
+			this.max = max;
+		}
+
+		/**
+		 * Returns the unit that a value of the bit-rate-enable object stands for.
+		 */
+		private static RateUnit of(String bitRateEnable) {
+			return bitRateEnable.equals("true") ? KBPS : PPS;
+		}
+
+		/**
+		 * Returns the allowed rates as text, in plain digits just as they have to be typed.
+		 */
+		private String getAllowedText() {
+			return MIN_RATE + " - " + max + ", multiple of " + step;
+		}
+	}
 
 	public Page_ACL_RateLimiters(MibConfigPanel root, AgentNode agent) {
 		super(root, agent);
@@ -60,8 +99,11 @@
 			JLabel labId = new TableHeaderLabel("Rate Limiter ID");
 			JLabel labRate = new TableHeaderLabel("Rate");
 			JLabel labUnit = new TableHeaderLabel("Unit");
+			JLabel labAllowed = new TableHeaderLabel("Allowed Rate");
 
 			setPrefferedWidth(labRate, 100);
+			// Wide enough for the longer kbps text, so the column keeps its width on a unit change.
+			setPrefferedWidth(labAllowed, 200);
 
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -74,8 +116,9 @@
 			gc.gridwidth = 1;
 			add(labId, gc);
 			add(labRate, gc);
+			add(labUnit, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labUnit, gc);
+			add(labAllowed, gc);
 
 			for (String index : agent.getMibTableIndexes(prefix + "AclConfigRateLimiterBitRateEnable")) {
 				// Only the last three digits of the index are shown, e.g. index "1000005" displays
@@ -103,12 +146,29 @@
 					txtRate.setText(agent.getMibPropertyValue(prefix + "AclConfigRateLimiterPacketRate." + index));
 				}
 
+				// The allowed rates start from the unit set on the agent and then follow the combo.
+				// The typed rate itself is left alone when the unit changes.
+				final String enableName = prefix + "AclConfigRateLimiterBitRateEnable." + index;
+				final JTextField txtAllowed = new TableLabelTextField(RateUnit.of(
+						agent.getMibPropertyValue(enableName)).getAllowedText());
+				cboxUnit.addItemListener(new ItemListener() {
+					@Override
+					public void itemStateChanged(ItemEvent e) {
+						if (e.getStateChange() == ItemEvent.SELECTED) {
+							// Read the unit the same way as checkInput does.
+							RateUnit unit = RateUnit.of(getParameter(enableName).getValue());
+							txtAllowed.setText(unit.getAllowedText());
+						}
+					}
+				});
+
 				// add to panel
 				gc.gridwidth = 1;
 				add(txtId, gc);
 				add(txtRate, gc);
+				add(cboxUnit, gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
-				add(cboxUnit, gc);
+				add(txtAllowed, gc);
 			}
 		}
 
@@ -120,31 +180,21 @@
 
 				String rate = paramRate.getValue();
 				String bitRate = paramBitRate.getValue();
-				// The rate must be numeric here, before the Integer.parseInt calls below use it.
+				// The rate must be numeric here, before Integer.parseInt below uses it.
 				if (!InputChecker.checkNumber(getRootPane(), paramRate.getLabel(), rate))
 					return false;
-				if (bitRate.equals("true")) {
-					// A kbps rate must be a multiple of 25 and lie in 0..10,000,000, e.g. 100
-					// passes and 110 fails with Msg260; the multiple test runs before the range
-					// test.
-					if (Integer.parseInt(rate) % 25 != 0) {
-						String msg = String.format("%s\n%s", Language.Msg260, paramRate.getLabel());
-						UIMessage.showErrorMsg(getRootPane(), msg);
-						return false;
-					}
-					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 0, 10000000))
-						return false;
-				} else {
-					// A pps rate must be a multiple of 10 and lie in 0..5,000,000, e.g. 50 passes
-					// and 55 fails with Msg261.
-					if (Integer.parseInt(rate) % 10 != 0) {
-						String msg = String.format("%s\n%s", Language.Msg261, paramRate.getLabel());
-						UIMessage.showErrorMsg(getRootPane(), msg);
-						return false;
-					}
-					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 0, 5000000))
-						return false;
+				// The multiple test runs before the range test. For kbps, 100 passes and 110 fails
+				// with Msg260; for pps, 50 passes and 55 fails with Msg261.
+				RateUnit unit = RateUnit.of(bitRate);
+				if (Integer.parseInt(rate) % unit.step != 0) {
+					String msg = String.format("%s\n%s", unit == RateUnit.KBPS ? Language.Msg260
+							: Language.Msg261, paramRate.getLabel());
+					UIMessage.showErrorMsg(getRootPane(), msg);
+					return false;
 				}
+				if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate,
+						RateUnit.MIN_RATE, unit.max))
+					return false;
 			}
 			// Reached only when every row passes; the first failing row shows its message and
 			// stops the check.
